Both enrollment form checks, validateContactDataForm and validateBasicDataForm, stop at the first problem they meet. Someone who mistypes the email and also leaves both passwords empty learns about one mistake, corrects it, submits again, and only then hears about the next. A screen should be able to ask the enrollment process for everything that is wrong with either form in one go, with at most one problem per field and in the order the checks already follow. A correct form yields no problems. The two existing checks must keep returning exactly what they return now.

The contact check is one long conditional ladder. Email comes first, then phone, then the access password, then the operation password, and each branch assigns a single value to result. Because every condition hangs off the previous one with else, a failure in an early field hides whatever is wrong in the later ones. The basic check has the same shape for identification type, identification number and password.

That is a limit of the return type as much as of the control flow. A single EnrollmentValidationResult cannot describe two broken fields, so no caller can highlight both at once, however it arranges its calls. The enum itself is already rich enough: its values are specific to a field, so a list of them tells a screen precisely where to put each message. I need no new values.

Take a contact form with no email or phone and with all four password boxes empty. Under the present lines the email and phone conditions are all false, the empty access password matches, and the answer is MISSING_PASSWORD. Nothing mentions the operation password. With the new code the list holds MISSING_PASSWORD followed by MISSING_OPERATION_PASSWORD, and validateContactDataForm still answers MISSING_PASSWORD.

A second case shows the fields being judged independently. Suppose the minimum access password length is 6, the access password and its confirmation are both "abcde", and the operation password is "111111" against a confirmation of "222222", with no bounds configured for it. Today the answer is INVALID_PASSWORD, since five characters are fewer than six. The list gives INVALID_PASSWORD and then OPERATION_PASSWORDS_NOT_MATCH.

The natural unit is the field, not the individual condition. Within a field the checks depend on each other: there is no point in saying that a password is too short and also differs from its confirmation, and calling length() on a missing password would fail outright. So I keep the else chain inside each field and break it only between fields. The four contact groups are already contiguous in the ladder, which means splitting it there leaves every condition and its order as it is.

That contiguity is also what lets validateContactDataForm become a thin wrapper. The first entry of the list is the first failing group's first failing condition, which is exactly the branch the old ladder would take. An empty list means no condition matched, which is the old final else, so the wrapper returns OK. Having the single answer come from the list keeps one copy of the contact rules instead of two that could drift apart.

Running all the contact groups every time is harmless. The password bounds are tested for null before they are compared, length() is reached only after the emptiness checks, and equals is reached only with non-empty values. A form that used to stop at a bad email now evaluates the phone and password conditions as well, but none of those can throw where it previously did not.

The basic form needs more care, and here I deliberately do not use the same wrapper. Its maximum password length is an Integer read from the session, and the comparison that makes it an exact length unboxes it. Nothing guards against a null configured value. Today a missing identification type returns before that comparison, so such a form gets MISSING_IDENTIFICATION_TYPE whatever the configuration holds. If the single check were built on the full list, the password rule would run first and could throw in a case that now has a clean answer.

I could guard the null or fall back to 8, but that changes what the basic check does for an incomplete configuration, and nobody is asking for that. Instead I pull the password rule out into a private method, reading the session there, and let validateBasicDataForm call it only when both identification parts are present. The method that lists everything calls the same rule unconditionally. The cost is that the two emptiness tests on the identification parts appear twice, which I accept because they are one-line conditions and the intricate part stays shared.

For the basic form with every field empty, the present code returns MISSING_IDENTIFICATION_TYPE. The list holds MISSING_IDENTIFICATION_TYPE, MISSING_IDENTIFICATION_NUMBER and MISSING_PASSWORD, in that order. I treat type and number as two fields, since each has its own value in the enum and a screen can mark them separately.

I considered changing the existing methods to return a list, but that breaks callers. EnrollmentFormFragment compares a validation result with EnrollmentValidationResult.OK, and that comparison has to keep compiling and keep meaning the same thing. Separate methods beside the old ones let a screen move over when its layout is ready to show several messages. For the same reason OK never goes into a list: emptiness is the success signal, and a list containing OK would make callers filter it.

Each call builds a fresh ArrayList, so a caller may sort or trim what it receives without affecting the process. The declared type is the List interface, which needs one more import next to the ArrayList one the class already has. I spell out the type argument on the constructor to stay safe on whatever Java level the project compiles at.

Some comments have to follow the code. The remark that a bad email is reported even when the password is missing should speak of its place at the head of the list. The exact-length description belongs with the extracted password rule, and the documentation of validateBasicDataForm should say when that rule runs. The class summary and the enum's description talk only about the two single-answer checks, so they need a mention of the complete listing.

Tests should pin the agreement between the two views: for a range of contact and basic forms, the single result equals the first list entry, or OK when the list is empty. Beyond that I would cover the two-password example, a form failing in all four contact groups, and a valid form giving an empty list. One more case matters for the basic form: a missing identification type combined with a filled-in password and a null configured length must still return MISSING_IDENTIFICATION_TYPE from validateBasicDataForm.

@@ -1,7 +1,9 @@
 /*
  * Collects the enrollment form data across screens and drives the server calls that enroll a
  * client. Callers fill the fields through the setters and check them with validateBasicDataForm
- * and validateContactDataForm. invokeVerifyAccessCi, invokeTokenEnrollmentOperation and
+ * and validateContactDataForm, which report the first failure, or list every failing field with
+ * collectBasicDataFormFailures and collectContactDataFormFailures.
+ * invokeVerifyAccessCi, invokeTokenEnrollmentOperation and
  * invokeTransferOperation each build their identification by joining the stored type and number.
  * The session id and client number set on the process feed the token and enrollment operations.
  * The enrollment operation is registered in the session as the current confirmation operation
@@ -25,13 +27,16 @@
 import com.cybenor.blocks.xhclient.XmlHttpClient;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.CheckForNull;
 
 public class EnrollmentProcess extends BaseTransferOperationProcess {
 
 	/**
-	 * Outcomes of the two validators; each returns OK or the value of the first check that fails.
+	 * Outcomes of the form checks. The two validators return OK or the value of the first check
+	 * that fails; the two collecting methods list one value per failing field and never include
+	 * OK.
 	 */
 	public enum EnrollmentValidationResult {
 		OK,
@@ -257,7 +262,18 @@
 	 * length bound is skipped when the session or that configured value is null.
 	 */
 	public EnrollmentValidationResult validateContactDataForm() {
-		EnrollmentValidationResult result;
+		final List<EnrollmentValidationResult> failures = collectContactDataFormFailures();
+		return failures.isEmpty() ? EnrollmentValidationResult.OK : failures.get(0);
+	}
+
+	/**
+	 * Applies the rules of validateContactDataForm to email, phone, access password and operation
+	 * password independently, so a failure in one field does not hide the others. Each field adds
+	 * at most its first failure, in that field order.
+	 * @return a new list with the failures, empty when the form is valid
+	 */
+	public List<EnrollmentValidationResult> collectContactDataFormFailures() {
+		final List<EnrollmentValidationResult> failures = new ArrayList<EnrollmentValidationResult>();
 
 		Session session = getSession();
 		Integer minPasswordLength = session != null ? session.getConfiguredMinLengthUpdateAccessPassword() : null;
@@ -268,78 +284,71 @@
 		// Missing/Invalid values.
 		// Validate email address
 		if (!TextUtils.isEmpty(this.email) && !Tools.isValidEmailAddress(this.email)) {
-			// Email is checked first, so a bad email is reported even when the password is also
-			// missing.
-			result = EnrollmentValidationResult.INVALID_EMAIL;
+			// Email is checked first, so a bad email heads the list even when the password is
+			// also missing.
+			failures.add(EnrollmentValidationResult.INVALID_EMAIL);
 
 		} else if (!TextUtils.isEmpty(this.email) && !TextUtils.isEmpty(this.emailConfirmation) && !email.equalsIgnoreCase(emailConfirmation)) {
-			result = EnrollmentValidationResult.EMAILS_DONT_MATCH;
-
-		} else if (!TextUtils.isEmpty(this.phone) && !Tools.isValidMobilePhoneNumber(this.phone)) {
-			// Validate phone number
-			result = EnrollmentValidationResult.INVALID_PHONE;
+			failures.add(EnrollmentValidationResult.EMAILS_DONT_MATCH);
+		}
+
+		// Validate phone number
+		if (!TextUtils.isEmpty(this.phone) && !Tools.isValidMobilePhoneNumber(this.phone)) {
+			failures.add(EnrollmentValidationResult.INVALID_PHONE);
 
 		} else if (!TextUtils.isEmpty(this.phone) && !TextUtils.isEmpty(this.phoneConfirmation) && !phone.equalsIgnoreCase(phoneConfirmation)) {
-			result = EnrollmentValidationResult.PHONES_DONT_MATCH;
-
-		} else if (TextUtils.isEmpty(this.password)) {
-			// Validate password
-			result = EnrollmentValidationResult.MISSING_PASSWORD;
+			failures.add(EnrollmentValidationResult.PHONES_DONT_MATCH);
+		}
+
+		// Validate password
+		if (TextUtils.isEmpty(this.password)) {
+			failures.add(EnrollmentValidationResult.MISSING_PASSWORD);
 
 		} else if (TextUtils.isEmpty(this.passwordConfirmation)) {
-			result = EnrollmentValidationResult.MISSING_PASSWORD_CONFIRMATION;
+			failures.add(EnrollmentValidationResult.MISSING_PASSWORD_CONFIRMATION);
 
 		} else if (minPasswordLength!=null && password.length() < minPasswordLength){
 			// Length bounds are inclusive: with a minimum of 6 and a maximum of 8, lengths 6, 7
 			// and 8 pass, while length 5 gives INVALID_PASSWORD.
-			result = EnrollmentValidationResult.INVALID_PASSWORD;
+			failures.add(EnrollmentValidationResult.INVALID_PASSWORD);
 
 		} else if (maxPasswordLength!=null && password.length() > maxPasswordLength){
-			result = EnrollmentValidationResult.INVALID_PASSWORD;
+			failures.add(EnrollmentValidationResult.INVALID_PASSWORD);
 
 		} else if (!password.equals(passwordConfirmation)) {
 			// Reached only when both values are non-empty and the length is in range, so equals
 			// never sees a null password here.
-			result = EnrollmentValidationResult.PASSWORDS_NOT_MATCH;
-
-		} else if (TextUtils.isEmpty(this.operationPassword)){
-			// Validate operation password
-			result = EnrollmentValidationResult.MISSING_OPERATION_PASSWORD;
+			failures.add(EnrollmentValidationResult.PASSWORDS_NOT_MATCH);
+		}
+
+		// Validate operation password
+		if (TextUtils.isEmpty(this.operationPassword)){
+			failures.add(EnrollmentValidationResult.MISSING_OPERATION_PASSWORD);
 
 		} else if (TextUtils.isEmpty(this.operationPasswordConfirmation)) {
-			result = EnrollmentValidationResult.MISSING_OPERATION_PASSWORD_CONFIRMATION;
+			failures.add(EnrollmentValidationResult.MISSING_OPERATION_PASSWORD_CONFIRMATION);
 
 		} else if (minOperationsKeyLength!=null && operationPassword.length() < minOperationsKeyLength){
 			// The operation password follows the same order as the access password: presence,
 			// confirmation presence, length range, then match.
-			result = EnrollmentValidationResult.INVALID_OPERATION_PASSWORD;
+			failures.add(EnrollmentValidationResult.INVALID_OPERATION_PASSWORD);
 
 		} else if (maxOperationsKeyLength!=null && operationPassword.length() > maxOperationsKeyLength){
-			result = EnrollmentValidationResult.INVALID_OPERATION_PASSWORD;
+			failures.add(EnrollmentValidationResult.INVALID_OPERATION_PASSWORD);
 
 		} else if (!operationPassword.equals(operationPasswordConfirmation)) {
-			result = EnrollmentValidationResult.OPERATION_PASSWORDS_NOT_MATCH;
-
-		} else{
-			// Otherwise, it is ok
-			result = EnrollmentValidationResult.OK;
-		}
-		return result;
-	}
-
-	/**
-	 * Needs both identification parts and a password of an exact length. That length is the
-	 * configured maximum access password length, or 8 when there is no session. Here the
-	 * confirmation must match case-sensitively, as in validateContactDataForm.
+			failures.add(EnrollmentValidationResult.OPERATION_PASSWORDS_NOT_MATCH);
+		}
+		return failures;
+	}
+
+	/**
+	 * Needs both identification parts and a password accepted by checkBasicPassword. Checks run
+	 * in order and the first failure is returned, so the password is looked at only when both
+	 * parts are present.
 	 */
 	public EnrollmentValidationResult validateBasicDataForm() {
 		EnrollmentValidationResult result;
-
-		Session session = getSession();
-		Integer maxPasswordLength = 8;
-		if (session != null) {
-			maxPasswordLength = session.getConfiguredMaxLengthAccessPassword();
-		}
 
 		// Missing/Invalid values.
 		// Validate identification number
@@ -351,8 +360,50 @@
 		} else if (TextUtils.isEmpty(this.identificationTypeValue)) {
 			result = EnrollmentValidationResult.MISSING_IDENTIFICATION_NUMBER;
 
-		}  else if (TextUtils.isEmpty(this.password)) {
-			// Validate password
+		} else {
+			result = checkBasicPassword();
+		}
+		return result;
+	}
+
+	/**
+	 * Applies the rules of validateBasicDataForm to identification type, identification number and
+	 * password independently. Each field adds at most its first failure, in that field order.
+	 * @return a new list with the failures, empty when the form is valid
+	 */
+	public List<EnrollmentValidationResult> collectBasicDataFormFailures() {
+		final List<EnrollmentValidationResult> failures = new ArrayList<EnrollmentValidationResult>();
+
+		if (TextUtils.isEmpty(this.identificationType)) {
+			failures.add(EnrollmentValidationResult.MISSING_IDENTIFICATION_TYPE);
+		}
+		if (TextUtils.isEmpty(this.identificationTypeValue)) {
+			failures.add(EnrollmentValidationResult.MISSING_IDENTIFICATION_NUMBER);
+		}
+		final EnrollmentValidationResult passwordResult = checkBasicPassword();
+		if (passwordResult != EnrollmentValidationResult.OK) {
+			failures.add(passwordResult);
+		}
+		return failures;
+	}
+
+	/**
+	 * Needs a password of an exact length. That length is the configured maximum access password
+	 * length, or 8 when there is no session; it is unboxed once a password is present, so a
+	 * session must have it configured. The confirmation must match case-sensitively, as in
+	 * validateContactDataForm.
+	 */
+	private EnrollmentValidationResult checkBasicPassword() {
+		EnrollmentValidationResult result;
+
+		Session session = getSession();
+		Integer maxPasswordLength = 8;
+		if (session != null) {
+			maxPasswordLength = session.getConfiguredMaxLengthAccessPassword();
+		}
+
+		// Validate password
+		if (TextUtils.isEmpty(this.password)) {
 			result = EnrollmentValidationResult.MISSING_PASSWORD;
 
 		} else {
